When loading a page of the transaction history fails, the screen does not recover properly. With rows already on screen, the failure leaves the history marked as loading, so scrolling cannot ask for the page again until some other list arrives. With no rows, the error view appears, but a later successful list does not remove it, so the error can stay up alongside real transactions. A failed load should count as finished, and the error view should go away once there are rows. Existing rows must stay after a failure, and an empty result must not hide an error.

The history screen learns how a load ended from two separate streams, one carrying lists and one carrying errors, and each gets its own observer with its own key. The branch for key 0 installs the list and sets `fragment.loading` to false. The default branch, which the fragment uses with key 4, only deals with `emptyListView`. Neither branch finishes what the other one leaves open, and that gap is the cause of both symptoms.

The first symptom is the loading flag. The comment in the list branch says that clearing it lets pagination request again, and the error branch never touches it. Take 20 rows on screen and a request for the next page in flight, with `loading` true. The request fails and a non-null model arrives. Today the null check is false, `getItemCount()` returns 20 and not 0, so the branch does nothing at all. The rows correctly stay, but `loading` is still true and the next scroll is probably refused by whatever checks the flag in the fragment.

The second symptom is the error view. Suppose the adapter is empty and an error arrives: the title, image and body are set and the view becomes visible. Then a retry or another filter delivers 5 rows. The list branch stores them and notifies the adapter, but it never looks at `emptyListView`. The view goes away only if a null value also arrives on the error stream. The view model may well send that null on success, but this class should not depend on a second stream to stop an error sitting next to valid rows.

For the flag, I release it in the error handling when the model is non-null. In the 20-row example, `loading` becomes false, the item count is still 20, and the view and the rows stay as they are. The user can scroll and trigger the request again. Whether the view model asks for the same page or has already moved its page counter on is something I still have to check, but without the flag being released that question never even comes up.

I deliberately do not release it on a null model. A null error means there is nothing to show, and it could just as well be sent to clear an old error when a new load starts. Clearing `loading` at that moment would open the door to a second request while the first is running. A real error is the only value on this stream that clearly says a load is over. I also put the release ahead of the try block, so that a setter that throws cannot leave the flag stuck.

For the view, the list branch hides it after the adapter has been updated, and only if the adapter has rows. I use `getItemCount()` rather than the size of the list because the error branch decides with the same call whether it may show the view. The two conditions are then exact opposites: an error shows the view at zero items, and a list hides it at any other count. In the 5-row example the count is 5 and the view goes to `GONE`; if it was hidden already, setting it again changes nothing.

An empty or null list must leave the view alone. An empty history is likely to arrive as an empty list together with an error model describing it, and the order of those two is not something this class controls. If the list branch hid the view every time, an empty list arriving just after its error would wipe the message and leave a blank screen. With the count check, that sequence still ends with the error visible, as it does today.

I considered going further and having the list branch show the last error whenever the list turns empty. That would need the error to be remembered across observer instances, or read back from the view model, and it risks showing an old error while a fresh load for another filter is still running. That is a different behaviour with its own questions, so I keep to the two recoveries that are clearly right.

The error branch now has two jobs, finishing the load and rendering the view, so I give it a private method of its own, and the check for rows gets another. The rendering keeps its shape: null hides, a non-null model fills and shows the view only at zero items, and an exception still makes it visible. The cast stays in `onChanged`, so a wrongly paired stream fails there just as before. The class comment gains a short paragraph on how the two streams relate, and the comment beside the flag says that an error clears it too.

Tests should pin down four sequences: an error with rows present clears `loading` and leaves the view untouched; a null error leaves `loading` as it was; an error on an empty adapter followed by a list with rows ends with the view `GONE`; and the same error followed by an empty list ends with the view still visible.

@@ -4,6 +4,9 @@
  * list, 1 applies a tapped filter, 2 marks CUSTOM as selected and 3 updates the last-page flag.
  * Any other key, which the fragment passes as 4, shows or hides the error view. Each key must be
  * paired with a stream whose values fit the cast for that key.
+ *
+ * A load can end in a list or in an error, and the two arrive on separate streams. Either one
+ * therefore releases the loading flag, and rows that arrive after an error take its view down.
  */
 package com.lorsatix.paytransfer.ui.transactionhistory;
 
@@ -30,12 +33,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the error view down once the adapter has rows. An empty list leaves the view alone,
+     * because the error that explains the empty list may have arrived just before it.
+     */
+    private void hideErrorViewOverRows() {
+        if (fragment.adapter.getItemCount() != 0) {
+            fragment.binding.emptyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a failed load and shows or hides the error view.
+     */
+    private void handleError(PTTransactionHistoryErrorModel model) {
+        // Only a real error ends a load; null merely says that there is no error to show, so it
+        // must not let pagination start a second request.
+        if (model != null) {
+            fragment.loading = false;
+        }
+        try {
+            // A null error hides the empty view. An error is shown only when the list is empty, so
+            // a failed later page keeps the existing rows and leaves the view as it is. If a
+            // setter throws, the view is still made visible.
+            if (model == null) {
+                fragment.binding.emptyListView.setVisibility(View.GONE);
+            } else if (fragment.adapter.getItemCount() == 0) {
+                fragment.binding.emptyListView.setErrorMessage(model.getTitle());
+                fragment.binding.emptyListView.setErrorImage(model.getImageId());
+                fragment.binding.emptyListView.setErrorBody(model.getMessage());
+                fragment.binding.emptyListView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            fragment.binding.emptyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.key) {
             case 0: {
                 // A null list is replaced with an empty one so the adapter never holds null.
-                // Clearing loading lets pagination request again.
+                // Clearing loading lets pagination request again; an error clears it as well.
                 List items = (List) value;
                 fragment.loading = false;
                 PTTransactionHistoryAdapter adapter = fragment.adapter;
@@ -44,6 +83,7 @@
                 }
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                hideErrorViewOverRows();
                 // Setting errorMessage to list feeds the analytics page name built in
                 // applyFilterOption.
                 AutoTaggingConstants.errorMessage = "list";
@@ -71,22 +111,7 @@
                 fragment.lastPage = (Boolean) value;
                 break;
             default: {
-                PTTransactionHistoryErrorModel model = (PTTransactionHistoryErrorModel) value;
-                try {
-                    // A null error hides the empty view. An error is shown only when the list is
-                    // empty, so a failed later page keeps the existing rows; with 20 rows loaded,
-                    // nothing changes. If a setter throws, the view is still made visible.
-                    if (model == null) {
-                        fragment.binding.emptyListView.setVisibility(View.GONE);
-                    } else if (fragment.adapter.getItemCount() == 0) {
-                        fragment.binding.emptyListView.setErrorMessage(model.getTitle());
-                        fragment.binding.emptyListView.setErrorImage(model.getImageId());
-                        fragment.binding.emptyListView.setErrorBody(model.getMessage());
-                        fragment.binding.emptyListView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    fragment.binding.emptyListView.setVisibility(View.VISIBLE);
-                }
+                handleError((PTTransactionHistoryErrorModel) value);
                 break;
             }
         }
